When a doctor edits an existing clinic session and opens the working-hours picker, it does not get the hours already saved, so both ends have to be set again even for a small correction. The picker should open at the session's current hours.

`gototimesel` hands `start_time` and `end_time` to `ESelTwoTimeActivity`, and both fields begin at -1. They only become real slots after a choice is made in the picker during the same visit. For an existing session the hours arrive as formatted text in `time_str`, and nothing turns that text back into slots. So a session with "08:30 - 18:00" opens the picker with -1 and -1, exactly as a brand-new one would. `SurgeryAdapter` is one of the places that start this screen, and it probably supplies those hours when a session is opened for editing.

The text already holds everything needed, so I derive the slots from it and leave the launch extras alone; asking callers for two more numbers would spread the work for no gain. I do this when the picker is about to open and only while `start_time` is negative, so a choice just made is never overwritten. Each time becomes hour times two, plus one for a half hour: "08:30" gives 17 and "18:00" gives 36, and the picker now receives 17 and 36 instead of -1 and -1.

The hours text comes from outside this method, so I accept only two times on a full or half hour, from 00:00 to 23:30, joined by " - ". An empty value, "08:15 - 12:00", or an end of "24:00" leaves both fields at -1, and the picker gets what it gets today. Rounding 08:15 to a slot would suggest hours the session does not have, so I prefer not to guess. Both values are set together or not at all, which avoids a real start beside an unset end.

The comment on the two fields and the one in `gototimesel` both say the values stay -1 until a pick, so they have to change too. A test should pin the extras sent for "08:30 - 18:00", for "00:00 - 23:30" (0 and 47), for missing or malformed text, and for a picked time that must win over the text. How the picker displays the slots it receives still has to be checked there.

@@ -57,8 +57,8 @@
     private static final int SELECT_DEPARTMENT = 4;
     private static final int SELECT_PHONE = 5;
     /**
-     * Half-hour slots from the time picker, -1 until one is picked; they are passed back to the
-     * picker so it can reopen at the last choice.
+     * Half-hour slots, -1 until a time is picked or read from time_str when the picker opens; they
+     * are passed to the picker so it can open at the current hours.
      */
     private int start_time = -1, end_time = -1;
     /**
@@ -341,10 +341,29 @@
         this.startActivityForResult(intent, SELECT_DAYS);
     }
 
+    /**
+     * Sets both slots from a time_str like "08:30 - 18:00"; any other text leaves them unchanged.
+     */
+    private void readTimeSlots() {
+        String halfHour = "([01][0-9]|2[0-3]):(00|30)";
+        if (!isNull(time_str) && time_str.matches(halfHour + " - " + halfHour)) {
+            String[] times = time_str.split(" - ");
+            start_time = toSlot(times[0]);
+            end_time = toSlot(times[1]);
+        }
+    }
+
+    private int toSlot(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 2 + Integer.parseInt(parts[1]) / 30;
+    }
+
     protected void gototimesel() {
         Intent intent = new Intent(mContext, ESelTwoTimeActivity.class);
-        // In edit mode these are still -1 unless a time was picked here, since getExras reads only
-        // the formatted work_time.
+        // Nothing picked here yet: fall back to the hours the screen was opened with, if any.
+        if (start_time < 0) {
+            readTimeSlots();
+        }
         intent.putExtra("start_time", start_time);
         intent.putExtra("end_time", end_time);
         this.startActivityForResult(intent, SELECT_TIME);
